A medal tile in the large-screen grid keeps showing its previous medal when it is recycled for an item that has no display info. The old name, image and completed background stay on screen, and tapping it still opens the medal dialog for an item that has nothing to show. Such a tile should instead appear plainly empty and ignore taps. The completed background should also only ever reflect the medal whose image actually finished loading, never a medal bound to the tile later. Otherwise the grid shows wrong medals and wrong completion states while scrolling.

Today bindView first copies the item's medal data and its position in the group into fields. It then returns early when the medal data or its show info is null. The early return comes before everything else the method does: the container background is not cleared, the image is not touched, the name is not rewritten and the session line keeps its visibility. On a freshly inflated tile that is harmless. A grid recycles its holders, though, so a tile that just showed a completed medal and is rebound to an item without display info keeps that medal's name, picture and completed background.

The comment above the early return already admits half of this. It explains that the fields are updated first so that onMedalClick sees the current item. That is true, but it means the tap handler and the screen now disagree. The screen shows the old medal, while a tap acts on the new item's data. In a non-self list, onMedalClick only checks that medalData is non-null. In MedalObtainPadActivity it sends a "badge" pingback and opens the dialog with a medal that has no show info. In any other host it skips the pingback, which needs the medal type, and still opens the dialog. The existing comment spells this out: "Without display info no pingback is sent, but the dialog below still opens."

The second weakness sits in the image listener. onFinalImageSet reads the medalData field at the moment the image arrives, not the medal the request was made for. The comment there says so: if the holder has been rebound in the meantime, the newer medal's completion flag decides the background. Take a tile bound to medal A, which is not complete, and then quickly rebound to medal B, which is. If A's callback still fires after the rebind, it reads B's flag and paints the completed background. B's own image may not be set yet. Worse, if the tile is then rebound to an item without display info, nothing clears that background, because the early-return path never touches the container. How often Fresco delivers a callback from a replaced request is probably rare. The code should not rely on it either way.

I want both problems solved as one behaviour: a tile reflects exactly the item currently bound to it, including the case where that item has nothing to display. So the empty case needs an explicit state rather than "do nothing". I will give the holder a small method that resets every view a normal bind touches. It clears the container background, hides the medal image, clears the name and hides the session line. bindView calls it right before its early return. I keep it as a separate method rather than inlining four lines, because it names the state and because the class comment can refer to it as a state.

For the image I use View.INVISIBLE rather than GONE so the grid cell keeps its size and the tiles stay aligned. I also have to undo it. A normal bind now sets the image back to VISIBLE right after clearing the background. Without that, a tile that was once empty would stay blank forever after recycling. The name becomes empty through setText(null), which TextView treats as empty text. Unlike the session line, it keeps its visibility, again to keep the layout stable. The session line already has the correct GONE handling in the normal path, so the empty state mirrors that.

For the listener I capture the medal at request time in a final local, requestedMedal. In onFinalImageSet I compare it by identity against the current medalData field. If they differ, the holder has been rebound and the callback returns without touching the container. If they match, the completion flag is read from requestedMedal. The null check on its show info stays as a cheap safety. The old null check on medalData itself becomes unnecessary, because requestedMedal is always non-null: the early return guarantees it before the capture.

I considered a bind counter instead of identity, incremented in bindView and captured by the listener. It would also catch the case where the same data object is bound, unbound and bound again. In that case, though, the late callback belongs to the same medal with the same flag, so applying it is correct. Identity is enough and adds no new field. I also considered dropping the listener and setting the background synchronously in bindView. That would change when the completed background appears relative to the image, which looks deliberate: the background frames a loaded picture. So I leave that timing alone.

The tap handler has to agree with the empty state. Hiding the image already stops clicks through the listener set in initView, since invisible views receive no touches. But onMedalClick is also called from the generated view binding, which probably wires it to a click on some view, so I cannot rely on visibility alone. I widen the guard at the top of onMedalClick to return when the show info is null as well as when medalData is null. That is a behaviour change callers would notice. A tile without display info no longer sends the "badge" pingback in MedalObtainPadActivity and no longer opens the dialog anywhere. That is exactly what the task asks for.

With that guard in place, the else-if in the pingback branch can no longer see a null show info, so it becomes a plain else. The comment line saying that the dialog still opens without display info becomes false and goes away. The rest of that comment, about "badge" with the 1-based position versus type, underscore and position, stays accurate. The pingback values themselves do not change for medals with display info, so the reported statistics keep their format.

The class header comment also describes the old behaviour. It says bindView sets the name and loads the image unconditionally, and says nothing about the empty case or about late callbacks. I rewrite it to describe the empty state, the check on which medal a completion callback belongs to, and the ignored taps. The comment above the early return gets the same correction: after the return, onMedalClick now treats the tile as empty rather than acting on it.

Two examples show the difference. Bind a tile to a completed medal at group position 0, then rebind it to an item whose medal has no show info. Today the tile keeps the completed background, the old image and the old name. A tap in MedalObtainPadActivity sends a "badge" pingback with position "1" and opens the dialog. Afterwards the background resource is 0, the image is invisible, the name is empty, the session line is gone, and the tap does nothing. Second, bind to an incomplete medal A and rebind to a complete medal B before A's image arrives. If A's callback fires late, today it reads B's flag and sets medal_complete_bg. Afterwards requestedMedal is A, which differs from the current field, so the callback returns. Only B's own callback can set the background.

Edge cases: medalData itself null goes through the same empty path. The callback comparison then sees a non-null requestedMedal against a null field and returns. An item with show info but a null session keeps the current GONE handling. Rebinding a tile to the same medal object keeps its callback valid, which is correct since the flag is the same.

A test should bind a completed medal and then an empty item, and assert the cleared background, invisible image, empty name and gone session line. It should call onMedalClick and assert that neither the dialog nor a pingback is triggered. It should bind an empty item and then a valid one, and assert the image is visible again. Finally it should capture the listener from a first bind, rebind, invoke the stale onFinalImageSet, and assert the container background is untouched.

@@ -1,10 +1,13 @@
 /*
  * Binds one medal tile in the large-screen medal grid and handles taps on it. bindView stores the
- * medal data and its position in its group as fields, sets the name and an optional session line,
- * and loads the medal image with a listener that adds the completed background once the image is
- * set. onMedalClick reads those same fields, so it acts on whichever item was bound last. It
- * reacts only inside an IMedalListActivity that is not showing the user's own list; there it sends
- * a pingback and opens the medal dialog.
+ * medal data and its position in its group as fields. When the item carries display info it sets
+ * the name and an optional session line, and loads the medal image with a listener that adds the
+ * completed background once the image is set, but only while the holder is still bound to the
+ * medal the image was requested for. Without display info the tile is reset to an empty state, so
+ * a recycled tile shows nothing of its previous medal. onMedalClick reads the bound fields, so it
+ * acts on whichever item was bound last, and it ignores taps on an empty tile. It reacts only
+ * inside an IMedalListActivity that is not showing the user's own list; there it sends a pingback
+ * and opens the medal dialog.
  */
 package com.velreren.video.child.elrenia.card;
 
@@ -72,21 +75,30 @@
         medalData = data.getMedalData();
         medalPosition = data.getMedalPosInGroup();
         // Both fields are updated before this check, so after an early return onMedalClick sees
-        // the current item's data rather than the previous item's.
+        // the current item's data rather than the previous item's, and treats the tile as empty.
         if (medalData == null || medalData.getShowMedalInfo() == null) {
+            showEmptyTile();
             return;
         }
 
         // The background is cleared first because a recycled tile may still carry the completed
-        // background from an earlier medal.
+        // background from an earlier medal, and the image is shown again in case an earlier bind
+        // left the tile empty.
         medalContainer.setBackgroundResource(0);
+        medalImage.setVisibility(View.VISIBLE);
 
-        medalImage.setImageUrlWithListener(medalData.getShowMedalInfo().getMedalImg(), new BaseControllerListener() {
+        // The listener keeps the medal this image was requested for, so a late callback from an
+        // earlier bind cannot decide the background of the medal bound now.
+        final ClubMedalData requestedMedal = medalData;
+        medalImage.setImageUrlWithListener(requestedMedal.getShowMedalInfo().getMedalImg(), new BaseControllerListener() {
             @Override
             public void onFinalImageSet(final String id, @Nullable final Object imageInfo, @Nullable final Animatable anim) {
-                // The callback reads the medalData field when the image arrives. If the holder has
-                // been rebound in the meantime, it uses the newer medal's completion flag.
-                if (medalData != null && medalData.getShowMedalInfo() != null && medalData.getShowMedalInfo().getMedalComplete()) {
+                // If the holder has been rebound since the request, the callback belongs to a
+                // medal this tile no longer shows and is ignored.
+                if (requestedMedal != medalData) {
+                    return;
+                }
+                if (requestedMedal.getShowMedalInfo() != null && requestedMedal.getShowMedalInfo().getMedalComplete()) {
                     medalContainer.setBackgroundResource(R.drawable.medal_complete_bg);
                 }
             }
@@ -105,8 +117,21 @@
     }
 
 
+    /**
+     * Puts the tile into its empty state for an item without display info: no image, no name, no
+     * session line and no completed background. Every view that a normal bind sets is reset here,
+     * so nothing of the previously bound medal stays on a recycled tile.
+     */
+    void showEmptyTile() {
+        medalContainer.setBackgroundResource(0);
+        medalImage.setVisibility(View.INVISIBLE);
+        nameText.setText(null);
+        descText.setVisibility(View.GONE);
+    }
+
     public void onMedalClick() {
-        if (medalData == null) {
+        // An empty tile has nothing to show in the dialog or to report, so taps on it are ignored.
+        if (medalData == null || medalData.getShowMedalInfo() == null) {
             return;
         }
 
@@ -120,10 +145,9 @@
         if (!medalListActivity.isSelfMedalList()) {
             // In MedalObtainPadActivity the block is "badge" with the 1-based position. Elsewhere
             // it is the medal type, "_" and the position, so type T at position 2 gives T_3.
-            // Without display info no pingback is sent, but the dialog below still opens.
             if (mContext instanceof MedalObtainPadActivity) {
                 PingbackHelper.sendEventWithRandom(PingbackHelper.cloneWithPageAndBlock(medalListActivity.getBabelStatics3(), "badge", String.valueOf(medalPosition + 1)));
-            } else if (medalData.getShowMedalInfo() != null) {
+            } else {
                 PingbackHelper.sendEventWithRandom(PingbackHelper.cloneWithPageAndBlock(medalListActivity.getBabelStatics3(), medalData.getShowMedalInfo().getMedalType(), medalData.getShowMedalInfo().getMedalType() + "_" + (medalPosition + 1)));
             }
             // The dialog's icon callback forwards the icon to the event bus, wrapped in a
